The dialog body in DeleteDialogLambda spells out the same layout start-up sequence twice, once for the column and once for the row, and the row depends on locals fetched for the column. The prompt's weight is also checked and clamped although it is the constant 1.0, so the error branch can never run. Any correction to the sequence has to be made twice and kept in step by eye. We want the sequence stated once and the pointless weight handling gone. What the dialog shows, its group keys and the order of composer calls must stay the same.

The body in kind 0 opens two layout nodes by hand. For the column it starts the group with key -1323940314, reads compoundKeyHash and the current local map, builds the materializer from the modifier, starts the node, creates or reuses it, applies the setters, refreshes the key hash when needed and finally calls ComposeHelpers.materialize with 2058660585. For the row it does all of that again with the same keys and in the same order. Only the measure policy and the modifier really differ.

The duplication is not quite clean, which makes it worse to maintain. The column part stores the node constructor and three setters in locals, and the row part picks those locals up much further down. The comment above the row even has to explain that dependency. Someone who reorders or trims the column part can break the row without touching it, and someone who fixes the key hash condition in one place has nothing to remind them of the other.

The second awkward spot is the weight of the prompt. A local named weight is set to 1.0F well before it is needed, then a guard tests whether 1.0F is greater than 0.0, and the constructor argument compares 1.0F with Float.MAX_VALUE before falling back to weight. All three deal with a constant. The comment there already admits that the check passes and the clamp keeps 1.0, so the code asks the reader to verify something that cannot vary.

I move the shared sequence into one private static method, openLayout, which takes the composer, the measure policy and the modifier. The last two are exactly the inputs that differ between the two places. It reads NodeSetters.create and the three setters directly, so no local has to travel from the column to the row any more, and the imports of NodeConstructor and NodeSetter are no longer needed.

I leave the outer groups, -483455358 for the column and 693286680 for the row, at the call sites, together with the two measurePolicy calls. Those calls take the composer and run between the outer group and the inner one. Folding them in would mean passing a group key and some way to build the policy, because ColumnLayout2 and ColumnLayout are different classes with different arguments. That would be a heavier method for two callers. With the policy computed first and passed in, each measurePolicy call still runs before the group with key -1323940314 starts, as it does today.

Order inside the method matters more than its shape. The key hash and the local map have to be read after the inner group starts but before startNode, since starting a node probably changes what the composer reports for both. I keep that order and put a short comment on it, because it is the one thing a later tidy-up could easily get wrong. The setters also stay in their present order: measure policy, local map, then key hash.

Take a first composition, where composer.inserting is true. Under the present lines the column calls createNode with NodeSetters.create, applies the policy and the locals, and updates the key hash because the left side of the condition is already true; the row does the same through its own copy. Under the new lines both go through openLayout and reach the same calls with the same arguments, the column with c and modifierCompanion, the row with d and clickable.

Now take a recomposition where inserting is false, the remembered value is 42 and the compound key hash is also 42. Today useNode is called, areEqual holds and updateCompositeKeyHash is skipped. If the hash were 57 instead, the update would run with 57 passed twice. The new method keeps the same condition and the same arguments, so 42 still skips and 57 still updates, for either layout.

For the prompt, the present guard evaluates 1.0F > 0.0 as true, negates it to false and never reaches the IllegalArgumentException. The comparison with Float.MAX_VALUE is false, so the conditional yields weight, which is 1.0. The LayoutWeightElement therefore always receives 1.0 and true. Writing 1.0F directly passes the very same pair. I considered keeping the guard for the day the weight becomes variable, but a test on a literal protects nobody, and whoever introduces a variable can add a check that means something.

One small difference is that NodeCompanion.INSTANCE.getClass() now runs for the row as well as for the column. It discards its result and only demands a non-null instance, which the column has already established by the time the row opens, so nothing observable follows from it. I keep the call rather than drop it, since removing it is a separate question from the duplication.

The method takes a Modifier, while the column passes a ModifierCompanion. Materializer.materializerOf already accepts both the companion and the clickable Modifier, so the companion is probably a Modifier itself; compiling the class settles that. The row comment also needs mending, because it says the row reuses the constructor and setters fetched for the column, and that stops being true. The fields, the two constructors and the signature of invoke keep their present form, so whoever builds this object has nothing to adapt.

A test should pin the sequence of composer calls rather than the structure of the class. With a recording composer, the column and the row should each start the group -1323940314, read the hash and the locals, start the node, create or reuse it, apply the setters and materialize, in that order. It is worth covering inserting as true, and as false with an equal and an unequal hash. A further check should confirm that the prompt gets a weight of 1.0 with the second argument true, and that the checkbox and the prompt are still rendered between the row's opening and its endLayout.

@@ -22,8 +22,6 @@
 import measure.Materializer;
 import measure.MeasurePolicy;
 import node.NodeCompanion;
-import node.NodeConstructor;
-import node.NodeSetter;
 import node.NodeSetters;
 import runtime.Composer;
 import runtime.ComposerEmpty;
@@ -71,6 +69,32 @@
 		this.label = modifier;
 	}
 
+	/**
+	 * Opens a layout node with the given measure policy and modifier. Everything rendered after it
+	 * becomes its children until the matching ComposeHelpers.endLayout.
+	 */
+	private static void openLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+		composer.startReplaceableGroup(-1323940314);
+		// The key hash and the locals must be read before the node starts.
+		int keyHash = composer.compoundKeyHash;
+		CompositionLocals locals = composer.getCurrentLocalMap();
+		NodeCompanion.INSTANCE.getClass();
+		ComposableLambda content = Materializer.materializerOf(modifier);
+		composer.startNode();
+		if (composer.inserting) {
+			composer.createNode(NodeSetters.create);
+		} else {
+			composer.useNode();
+		}
+		ComposerKt.applySetter(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+		ComposerKt.applySetter(composer, NodeSetters.setLocalMap, locals);
+		// refresh the node's key hash when it is new or has changed
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+			ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash);
+		}
+		ComposeHelpers.materialize(0, content, new NodeUpdater(composer), composer, 2058660585);
+	}
+
 	@Override
 	public final Object invoke(Object o1, Object o2) {
 		switch (kind) {
@@ -84,28 +108,7 @@
 					composer.startReplaceableGroup(-483455358);
 					ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
 					MeasurePolicy c = ColumnLayout2.measurePolicy(AlignmentValues.top, Alignment.start, composer);
-					composer.startReplaceableGroup(-1323940314);
-					int i = composer.compoundKeyHash;
-					CompositionLocals n = composer.getCurrentLocalMap();
-					NodeCompanion.INSTANCE.getClass();
-					NodeConstructor nodeConstructor = NodeSetters.create;
-					ComposableLambda columnContent = Materializer.materializerOf(modifierCompanion);
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(nodeConstructor);
-					} else {
-						composer.useNode();
-					}
-					NodeSetter measureSetter = NodeSetters.setMeasurePolicy;
-					ComposerKt.applySetter(composer, measureSetter, c);
-					NodeSetter localsSetter = NodeSetters.setLocalMap;
-					ComposerKt.applySetter(composer, localsSetter, n);
-					NodeSetter keyHashSetter = NodeSetters.setKeyHash;
-					// refresh the node's key hash when it is new or has changed
-					if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-						ComposeHelpers.updateCompositeKeyHash(i, composer, i, keyHashSetter);
-					}
-					ComposeHelpers.materialize(0, columnContent, new NodeUpdater(composer), composer, 2058660585);
+					openLayout(composer, c, modifierCompanion);
 					String text = "\u067e\u06cc\u0627\u0645\u200c\u0647\u0627\u06cc \u0641\u0639\u0644\u06cc \u0627\u06cc\u0646 \u06af\u0641\u062a\u06af\u0648 \u0628\u0631\u0627\u06cc \u062a\u0648 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f. \u067e\u06cc\u0627\u0645\u200c\u0647\u0627\u06cc \u062c\u062f\u06cc\u062f\u06cc \u06a9\u0647 \u0628\u0639\u062f\u0627\u064b \u0628\u0631\u0633\u0646\u062f \u0647\u0645\u0686\u0646\u0627\u0646 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.";
 					// forEveryone picks between two fixed explanation texts: the longer one when
 					// true, the shorter one when false.
@@ -113,7 +116,6 @@
 						text = "\u0627\u06cc\u0646 \u067e\u06cc\u0627\u0645 \u0628\u0631\u0627\u06cc \u062a\u0648 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f.";
 					}
 					AppText.render(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-					float weight = 1.0F;
 					Modifier fillMaxWidth = LayoutKt.spacerAndFillWidth(modifierCompanion, 8, composer, modifierCompanion, 1.0F);
 					// The row click and the checkbox both receive the negation of enabled, so they
 					// are enabled only when enabled is false.
@@ -135,26 +137,10 @@
 					VerticalAlignment centerVertically = Alignment.centerVertically;
 					composer.startReplaceableGroup(693286680);
 					// The row nests inside the column with start arrangement and vertical
-					// centring. It reuses the node constructor and setters fetched for the column,
-					// and its modifier carries the click callback, so the whole row responds to
-					// clicks.
+					// centring. Its modifier carries the click callback, so the whole row responds
+					// to clicks.
 					MeasurePolicy d = ColumnLayout.measurePolicy(AlignmentValues.start, centerVertically, composer);
-					composer.startReplaceableGroup(-1323940314);
-					int hashCode = composer.compoundKeyHash;
-					CompositionLocals n2 = composer.getCurrentLocalMap();
-					ComposableLambda rowContent = Materializer.materializerOf(clickable);
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(nodeConstructor);
-					} else {
-						composer.useNode();
-					}
-					ComposerKt.applySetter(composer, measureSetter, d);
-					ComposerKt.applySetter(composer, localsSetter, n2);
-					if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-						ComposeHelpers.updateCompositeKeyHash(hashCode, composer, hashCode, keyHashSetter);
-					}
-					ComposeHelpers.materialize(0, rowContent, new NodeUpdater(composer), composer, 2058660585);
+					openLayout(composer, d, clickable);
 					// The checkbox shows the current state value. Its change callback is
 					// remembered under the same rule as the row click, keyed on the state object.
 					boolean booleanValue = (Boolean) state.getValue();
@@ -171,13 +157,8 @@
 					// The prompt is the fixed prefix, then label, then the fixed suffix, so label
 					// "X" yields prefix + "X" + suffix.
 					String prompt = LayoutKt.concat(new StringBuilder("برای "), (String) label, " هم حذف شود");
-					// With the constant weight 1.0 this check passes and the clamp below keeps
-					// 1.0, so the prompt fills the row width left after the checkbox.
-					if (!(1.0F > 0.0)) {
-						String errorMessage = LayoutKt.concatFloat("invalid weight ", 1.0F, "; must be greater than zero");
-						throw new IllegalArgumentException(errorMessage.toString());
-					}
-					AppText.render(prompt, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+					// The weight makes the prompt fill the row width left after the checkbox.
+					AppText.render(prompt, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
 					// This endLayout closes the row and the one at the end closes the column;
 					// their order must mirror the nesting.
 					ComposeHelpers.endLayout(composer, false, true, false, false);
